When an image upload fails, the caller's Handler gets a bare 400 that says nothing about the cause. When an image is missing or empty, or the list has no images, it gets no message at all, so a screen cannot tell a teacher which picture to replace or whether the server refused the details.

Every upload that cannot go ahead or that fails should reach the Handler as a 400 message stating the cause: no images, which images are unusable, or the request's status, response text and error. Success messages, and a 400's empty obj, should stay as they are.

The method promises to report an outcome to the caller's Handler, but it keeps that promise only when a request is actually made. The header comment admits as much: with a bad file nothing is sent, no dialog appears and no message arrives. A caller waiting for the Handler then has nothing to react to, and the person who tapped the button sees nothing happen.

The cause is the way validation is recorded. The loop tests each file for existence and for a length above zero, but stores the verdict in one boolean, allValid. By the time the condition is evaluated, the knowledge of which path failed is gone. The condition also folds in a second case, since file stays null when the list is empty, and it has no else branch, so both cases simply fall out of the method.

The second half of the problem is in onFailure. It receives the status code, the response body and the throwable, and its own comment says that all three are dropped. A server that rejects the details and a phone without a connection look identical to the caller, although one calls for correcting a field and the other for trying again later.

I want one failure shape for all of this, and the existing what of 400 is the natural choice. Callers probably already treat it as "the upload did not work", which is also true of a missing picture. Inventing a new what value for unusable images would leave existing handlers as silent as they are today until each one is extended. With 400 they react at once, and those that want more can read it.

For the detail itself I prefer the message's data Bundle over obj. A 400 carries no obj today, and a handler may cast or test obj before it looks at what, so I leave it null. Throwing an exception for bad files is tempting because the method already declares one, but callers would then need two separate routes for failure, and a catch-all around the call might swallow it. A Bundle is purely additive and needs only one further import from the platform.

The keys and reason values have to be public constants, because callers must read them by name. I number the reasons from 1, as getInt returns 0 for an absent key; a 400 message built elsewhere without data can therefore never be mistaken for one of these causes. KEY_REASON is set in a single private helper that every failure path goes through, so no path can forget it.

In the loop I replace the boolean with a list of rejected paths. An empty list of rejects means the same as allValid being true, so there is no need to keep both. The loop must still add every file to listfile, good or bad, and must not stop at the first bad one. That now has an additional benefit: a caller learns about all unusable pictures in one go instead of fixing them one by one.

Take a list of two paths, /sdcard/a.jpg, which exists and has content, and /sdcard/b.jpg, which does not exist. Under the present lines allValid becomes false on the second pass, the condition fails and the Handler hears nothing. Under the new lines the Handler gets what 400 with KEY_REASON equal to 2 and KEY_BAD_IMAGES holding just /sdcard/b.jpg. The loading dialog still does not appear, because it is shown only in the branch that goes on to the request.

Now take a request that the server answers with status 500 and the body "id_num exists". Today the dialog closes and a message arrives with what 400 and nothing else. Afterwards the dialog closes in the same way and what is still 400, but the data holds reason 3, status 500, the response text and the error as a string. Reading the body in onFailure needs care: it may be null when no answer came back, and constructing a String from null bytes would crash inside the callback, so I set that key only when there is a body. I treat the error likewise.

An empty list becomes its own reason, not an empty set of bad images, since the remedy differs: the user has to pick something, not replace something. Once the check asks the list directly, file no longer has to live outside the loop just to signal emptiness, and I can declare it where it is used. A null list still fails at list.size() as it does now; that is a programming mistake, not an upload outcome.

One visible difference deserves attention. Callers that today get silence for a bad file will now receive a 400, and may show their general failure text. I consider that the point of the work, but any screen that checks its files beforehand and shows a notice of its own should be looked at for a doubled message. Delivery goes through sendMessage, so the Handler runs from its queue and not in the middle of the uploadFile call.

A test should pin down the three reasons separately: an empty list, a mix of good, missing and zero-length files with the rejected paths in input order, and a failed request both with and without a body. Each should assert that what is 400 and obj is null, and the first two that no dialog is shown. The header comment and the parameter description both have to change too, because the old wording about missing messages and absent payload would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Uploads several images with teacher details as one multipart POST and reports the outcome to a
- * caller's Handler. Every path must name an existing, non-empty file; otherwise nothing is sent,
- * no dialog appears and no message arrives. While the request runs a loading dialog is shown, and
- * both outcome callbacks close it, then send a Message whose what is 200 with the response text or
- * 400 with no payload.
+ * caller's Handler. Every path must name an existing, non-empty file; otherwise no request is made
+ * and no dialog appears. While the request runs a loading dialog is shown, and both outcome
+ * callbacks close it. The outcome is a Message whose what is 200 with the response text in obj, or
+ * 400 with obj left null and the cause in getData() under the KEY_ constants. Unusable or absent
+ * images are reported as a 400 too.
  */
 package com.zalnovio.pboartist.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,35 +25,50 @@
 
 public class UpdateMoreImagerUtils {
 
+    /** Keys of Message.getData() on a 400 message; only KEY_REASON is always set. */
+    public static final String KEY_REASON = "reason";
+    public static final String KEY_BAD_IMAGES = "bad_images";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_RESPONSE = "response";
+    public static final String KEY_ERROR = "error";
+
+    /** Values of KEY_REASON; 0 is left free because getInt returns it for a missing key. */
+    public static final int REASON_NO_IMAGES = 1;
+    public static final int REASON_BAD_IMAGES = 2;
+    public static final int REASON_REQUEST = 3;
+
 
     /**
      * 多张图片上传
      *
      * @param list        图片地址集合
      * @param url         上传地址
-     * @param mHandler    接收
+     * @param mHandler    接收结果: 200 成功, 400 失败 (原因见 KEY_REASON)
      * @param teacherName 姓名
      * @param idNum       编号
      * @param school      学校
      */
     public static void uploadFile(final Context context, List<String> list, String url, final Handler mHandler, String token, String teacherName, String idNum, String school) throws Exception {
-        File file = null;
-        boolean allValid = true;
+        ArrayList<String> badImages = new ArrayList<>();
         List<File> listfile = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             String img = list.get(i);
-            file = new File(img);
-            // A bad file clears the flag but the loop still collects the rest, so listfile stays
-            // index-aligned with list.
+            File file = new File(img);
+            // A bad file is noted but the loop still checks the rest, so all bad paths are
+            // reported together and listfile stays index-aligned with list.
             if (!file.exists() || file.length() <= 0) {
-                allValid = false;
+                badImages.add(img);
             }
             listfile.add(file);
         }
 
-        // file is only non-null when the list had at least one entry, so an empty list uploads
-        // nothing.
-        if (file != null && allValid) {
+        if (list.isEmpty()) {
+            sendFailure(mHandler, REASON_NO_IMAGES, new Bundle());
+        } else if (!badImages.isEmpty()) {
+            Bundle detail = new Bundle();
+            detail.putStringArrayList(KEY_BAD_IMAGES, badImages);
+            sendFailure(mHandler, REASON_BAD_IMAGES, detail);
+        } else {
             CircleLoadingDialogUtil.showCircleProgressDialog(context, "加载中");
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
@@ -81,10 +98,16 @@
                 public void onFailure(int statusCode, Header[] headers,
                                       byte[] responseBody, Throwable error) {
                     CircleLoadingDialogUtil.dismissCircleProgressDialog();
-                    Message msg = new Message();
-                    msg.what = 400;
-                    // Status code, body and error are dropped; the Handler sees only what 400.
-                    mHandler.sendMessage(msg);
+                    Bundle detail = new Bundle();
+                    detail.putInt(KEY_STATUS, statusCode);
+                    // The body may be null when no answer came back.
+                    if (responseBody != null) {
+                        detail.putString(KEY_RESPONSE, new String(responseBody));
+                    }
+                    if (error != null) {
+                        detail.putString(KEY_ERROR, error.toString());
+                    }
+                    sendFailure(mHandler, REASON_REQUEST, detail);
 
                 }
 
@@ -103,4 +126,13 @@
 
     }
 
+    // obj stays null on purpose: the cause travels only in the data Bundle.
+    private static void sendFailure(Handler handler, int reason, Bundle detail) {
+        detail.putInt(KEY_REASON, reason);
+        Message msg = new Message();
+        msg.what = 400;
+        msg.setData(detail);
+        handler.sendMessage(msg);
+    }
+
 }
